The chunk serializer tests repeat the same setup and plumbing in every case. Each one spells out the full serializer call, builds its chunk status and one-block section by hand, and casts a nested compound before reading its keys. The error-capture test swaps System.err without any protection, so if the write throws, the stream is never put back and later tests run against a dead buffer. I want the tests to read as what they check, with shared setup in one place and stderr always restored. Every existing assertion must stay as strict as it is now.

The tests all drive one entry point, `ClientChunkSerializer.write(level, chunk)`, and it is written out in full four times. That happens once in the sparse-sections test, once in the proto test, and twice in the optional-keys test, where the second call is chained straight into `.get("UpgradeData")`. The level is always the test's own `level` field. The only thing that varies is the chunk, so the call can become a one-argument instance helper, `write(target)`. That shortens each call site and puts the focus on which chunk is serialized.

Building a chunk status is repeated with the same shape in two places: `new class_2791.Status(name, type, Set.of(...))`. The `chunk` field passes `"full"`, `class_2808.field_12807` and a set holding only `WORLD_SURFACE`. The proto test passes `"carvers"`, `class_2808.field_12808` and `Set.of()`. I plan a static `status(name, type, heightmaps...)` that takes the heightmap types as varargs and wraps them with `Set.of(heightmaps)`. For the field, `status("full", class_2808.field_12807, class_2902.class_2903.WORLD_SURFACE)` produces the same one-element set as today. For the proto chunk, `status("carvers", class_2808.field_12808)` passes a zero-length array, and `Set.of` of an empty array is the same empty set that `Set.of()` gives now. The statuses the chunks see are therefore identical.

The helper can be static because it uses no instance state, and the `chunk` field initializer calls it. It can be declared below the fields because methods are not subject to forward-reference rules.

The single section in the first test is the noisiest expression in the file. It is a `class_2826` built from a `class_2841` of one `class_2680("stone")` and a `class_2841` of one `class_6880` wrapping `class_1959("plains")`, split across two lines. A `section(block, biome)` helper holds exactly that nesting, so the test reads `new class_2826[] {section("stone", "plains")}`.

The diamond inference on the two `class_2841<>` arguments works the same inside the helper as inline. The target types come from the `class_2826` constructor in both cases, and the helper's parameters are plain strings. The assertion that the second entry equals a map with `"block_states"` of `"minecraft:stone"` and `"biomes"` of `"minecraft:plains"` therefore still sees the same section contents.

The two heightmap puts each build `new class_2902(new long[0])`. That is small, but the empty array says nothing about why it is empty: the test cares only about which heightmap types are present. An `emptyHeightmap()` helper names that intent. Both puts keep their keys, `WORLD_SURFACE` and `MOTION_BLOCKING`. The check that only `WORLD_SURFACE` comes out under `Heightmaps`, even though the chunk holds both, keeps its meaning.

Reading the keys of a nested compound is written as `((class_2487) tag.get(key)).keySet()` for `Heightmaps` and for `CarvingMasks`. A static `keys(tag, key)` helper removes the cast from the assertions. I type its result as `Set<?>` rather than `Set<String>`. The assertions go through `assertEquals(Object, Object)`, so the wildcard costs nothing and does not depend on how `keySet` is declared.

The sections assertion, `((class_2487) sections.get(0)).keySet()`, reads from a list element, not from a key of the tag, so it does not fit this helper. I leave it as it is rather than bend the helper into two shapes.

The most significant part is the System.err handling in `writesOptionalKeysOnlyWhenThereIsSomethingToStore`. Today it saves `System.err`, points it at a `PrintStream` over a fresh `ByteArrayOutputStream`, calls write, and then restores the saved stream on the next line. Nothing protects that restore. If the serializer throws while the blending codec fails, for example because the error path itself breaks, JUnit reports the exception, but `System.err` stays pointed at the buffer. Every test that runs afterwards in the same JVM then writes its diagnostics into a stream nobody reads.

The comment above the block promises that the stream "is restored before any assertion runs". That holds on the happy path and on no other.

I move the capture into a `writeCapturingErrors(target)` helper that swaps the stream, returns `write(target)` from inside a `try`, and restores `System.err` in `finally`. The captured text needs somewhere to live after the call. Rather than return a pair or thread a holder array through a lambda, I give the test class a `ByteArrayOutputStream errors` field. JUnit creates a fresh instance per test method, so the buffer always starts empty.

The test then reads `errors.toString()` where it used to read `log.toString()`. Both use the platform default charset, the same as before, so the `contains("ERROR warudodownloader - Blending data min_section 3")` check is unchanged. The old comment about swapping and restoring becomes false once those lines leave the test body, so I drop it. I move the explanation onto the helper's Javadoc, including the new guarantee about exceptions.

I considered swapping System.err for the whole class with `@BeforeEach` and `@AfterEach`. Cleanup would be just as reliable that way. But it would also swallow anything the other tests print, which would hide useful output on failure, and it changes behaviour for tests that have nothing to do with logging. Keeping the capture scoped to the one write that is expected to log is narrower and keeps the other tests' output visible.

I also considered a generic helper taking a `Supplier`, which would need a new `java.util.function` import. It would only ever serve this one call, so a chunk-specific helper is simpler.

The second write in that test, which checks that a single `Sides` entry makes `UpgradeData` come out equal to `chunk.upgradeData.tag`, does not capture anything. It becomes a plain `write(chunk)`, the same as today apart from spelling.

None of the assertions changes its expected value or gets weaker. The sparse-sections test still expects two entries, a `SkyLight`/`Y`-only first entry, `isLightOn` true, only the chest under `block_entities`, `Heightmaps` limited to `WORLD_SURFACE`, and no `entities` key. The proto test still compares `entities` with `proto.entities` and expects `CarvingMasks` to hold just `AIR`. The optional-keys test still expects no `blending_data`, the logged line, a `below_zero_retrogen` key, and `UpgradeData` skipped while empty and present once filled. The remaining tests, for the accessors and the region-file listing, do not touch the serializer and stay as they are.

@@ -18,7 +18,9 @@
 	 * The status names only WORLD_SURFACE; the first test also adds a MOTION_BLOCKING heightmap,
 	 * yet expects only WORLD_SURFACE under Heightmaps.
 	 */
-	private final class_2791 chunk = new class_2791(pos, new class_2791.Status("full", class_2808.field_12807, Set.of(class_2902.class_2903.WORLD_SURFACE)));
+	private final class_2791 chunk = new class_2791(pos, status("full", class_2808.field_12807, class_2902.class_2903.WORLD_SURFACE));
+	/** Collects what the serializer logs while a test runs it through writeCapturingErrors. */
+	private final ByteArrayOutputStream errors = new ByteArrayOutputStream();
 
 	/**
 	 * Stores a one-byte light layer for this chunk's column at the given section Y; a value of
@@ -26,6 +28,45 @@
 	 */
 	private void light(class_1944 type, int sectionY, int value) {
 		level.lightEngine.layers.get(type).put(class_4076.method_18681(pos, sectionY), new class_2804(new byte[] {(byte) value}));
+	}
+
+	/** Builds a chunk status with the given name and type that names the given heightmaps. */
+	private static class_2791.Status status(String name, class_2808 type, class_2902.class_2903... heightmaps) {
+		return new class_2791.Status(name, type, Set.of(heightmaps));
+	}
+
+	/** Builds a section holding a single block state and a single biome. */
+	private static class_2826 section(String block, String biome) {
+		return new class_2826(new class_2841<>(List.of(new class_2680(block))), new class_2841<>(List.of(new class_6880<>(new class_1959(biome)))));
+	}
+
+	/** A heightmap without data, for tests that only care which heightmap types are written. */
+	private static class_2902 emptyHeightmap() {
+		return new class_2902(new long[0]);
+	}
+
+	private class_2487 write(class_2791 target) {
+		return ClientChunkSerializer.write(level, target);
+	}
+
+	/**
+	 * Writes the chunk with System.err swapped for a buffer, so logged error lines end up in
+	 * errors. System.err is restored even if the write throws, so no assertion or later test runs
+	 * against the swapped stream.
+	 */
+	private class_2487 writeCapturingErrors(class_2791 target) {
+		PrintStream err = System.err;
+		System.setErr(new PrintStream(errors, true));
+		try {
+			return write(target);
+		} finally {
+			System.setErr(err);
+		}
+	}
+
+	/** The keys of the compound stored under key in tag. */
+	private static Set<?> keys(class_2487 tag, String key) {
+		return ((class_2487) tag.get(key)).keySet();
 	}
 
 	@Test
@@ -39,17 +80,16 @@
 		light(class_1944.field_9282, 0, 0);
 		light(class_1944.field_9284, 1, 0);
 		chunk.bottomSectionY = 1;
-		chunk.sections = new class_2826[] {new class_2826(new class_2841<>(List.of(new class_2680("stone"))),
-			new class_2841<>(List.of(new class_6880<>(new class_1959("plains")))))};
+		chunk.sections = new class_2826[] {section("stone", "plains")};
 		chunk.lightOn = true;
 		class_2487 chest = new class_2487();
 		chunk.blockEntities.put(new class_2338(0, 0, 0), chest);
 		// A position whose tag is null is expected to be left out of block_entities.
 		chunk.blockEntities.put(new class_2338(1, 0, 0), null);
-		chunk.heightmaps.put(class_2902.class_2903.WORLD_SURFACE, new class_2902(new long[0]));
-		chunk.heightmaps.put(class_2902.class_2903.MOTION_BLOCKING, new class_2902(new long[0]));
+		chunk.heightmaps.put(class_2902.class_2903.WORLD_SURFACE, emptyHeightmap());
+		chunk.heightmaps.put(class_2902.class_2903.MOTION_BLOCKING, emptyHeightmap());
 
-		class_2487 tag = ClientChunkSerializer.write(level, chunk);
+		class_2487 tag = write(chunk);
 
 		List<?> sections = (List<?>) tag.get("sections");
 		assertEquals(2, sections.size());
@@ -57,20 +97,20 @@
 		assertEquals(Map.of("block_states", List.of("minecraft:stone"), "biomes", List.of("minecraft:plains"), "Y", (byte) 1), sections.get(1));
 		assertEquals(true, tag.get("isLightOn"));
 		assertEquals(List.of(chest), tag.get("block_entities"));
-		assertEquals(Set.of("WORLD_SURFACE"), ((class_2487) tag.get("Heightmaps")).keySet());
+		assertEquals(Set.of("WORLD_SURFACE"), keys(tag, "Heightmaps"));
 		assertFalse(tag.containsKey("entities"));
 	}
 
 	@Test
 	void writesProtoChunkEntitiesAndCarvingMasks() {
-		class_2839 proto = new class_2839(pos, new class_2791.Status("carvers", class_2808.field_12808, Set.of()));
+		class_2839 proto = new class_2839(pos, status("carvers", class_2808.field_12808));
 		proto.entities.add(new class_2487());
 		proto.carvingMasks.put(class_2893.class_2894.AIR, new class_6643(new long[] {5}));
 
-		class_2487 tag = ClientChunkSerializer.write(level, proto);
+		class_2487 tag = write(proto);
 
 		assertEquals(proto.entities, tag.get("entities"));
-		assertEquals(Set.of("AIR"), ((class_2487) tag.get("CarvingMasks")).keySet());
+		assertEquals(Set.of("AIR"), keys(tag, "CarvingMasks"));
 	}
 
 	@Test
@@ -79,22 +119,16 @@
 		// missing and the error to be logged.
 		chunk.blendingData = new class_6749(3, 3);
 		chunk.belowZeroRetrogen = new class_6746("minecraft:empty");
-		// System.err is swapped for a buffer to capture the logged error line, and it is restored
-		// before any assertion runs.
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log, true));
-		class_2487 tag = ClientChunkSerializer.write(level, chunk);
-		System.setErr(err);
+		class_2487 tag = writeCapturingErrors(chunk);
 
 		assertFalse(tag.containsKey("blending_data"));
-		assertTrue(log.toString().contains("ERROR warudodownloader - Blending data min_section 3"));
+		assertTrue(errors.toString().contains("ERROR warudodownloader - Blending data min_section 3"));
 		assertTrue(tag.containsKey("below_zero_retrogen"));
 		// Upgrade data with an empty tag is expected to be skipped; a single Sides entry makes it
 		// be written as is.
 		assertFalse(tag.containsKey("UpgradeData"));
 		chunk.upgradeData.tag.method_10569("Sides", 1);
-		assertEquals(chunk.upgradeData.tag, ClientChunkSerializer.write(level, chunk).get("UpgradeData"));
+		assertEquals(chunk.upgradeData.tag, write(chunk).get("UpgradeData"));
 	}
 
 	@Test
